The beacon vote can rest on outdated readings. Scans that find nothing leave the held readings untouched, so after a long stretch out of range the first beacon heard is outvoted by ones from before the gap, and the old beacon's minor and distance come back as current. A vote without a winner also discards a newer reading while keeping an older one.

Only readings from the last ten scans, empty ones included, should count, even if sparsely heard beacons then yield only the default result. A vote without a winner should discard the two oldest readings. Unbroken scans with a clear winner must give today's results.

The smoothing works on operationBeacons, which gains the first beacon of every non-empty scan and is put to a vote when it holds five. An empty list skips the add and changes nothing else. The held entries carry no hint of when they arrived, so a reading from the previous scan and one from hundreds of scans ago weigh the same.

Suppose five scans in a row give minor 7. The vote succeeds, the oldest entry goes, and four readings of 7 stay. Then sixty empty scans pass and the next scan hears minor 9. Today the window becomes 7, 7, 7, 7, 9, so the result is minor 7 with an RSSI and distance averaged from before the gap. One more 9 gives 7, 7, 7, 9, 9 and still reports 7. Only the third 9 turns the vote.

The branch without a winner has a related fault. It calls removeAt(0) and then removeAt(1), but after the first call everything has moved down by one, so the second takes what was the third entry. With 7, 7, 9, 9, 3 the window is left as 7, 9, 3: an old 7 survives and a newer 9 is lost. If 9 and 5 follow, the vote sees 7, 9, 3, 9, 5 and finds no winner. Taking the front entry twice leaves 9, 9, 3, and the same two scans give 9 three votes and a result.

For the gap, I number every call to calculate and store that number with each reading in a small private Reading class. Before the new beacon goes in, anything ten or more scans old is dropped. In the example the four 7s are gone when 9 arrives, the window holds a single reading, and the caller gets the default result. Minor 9 is reported once five readings of it are in. That is later than today's third 9, but the two wrong answers in between disappear.

I considered clearing the list on the first empty scan, which is simpler, but one missed advertisement would then cost a full refill. Clearing after a run of empty scans is better, yet a beacon heard now and then would keep resetting the run and old readings would linger. Wall-clock age would also work, but it needs a guess about the scan interval and makes tests depend on time. Parallel lists of beacons and scan numbers would have to be trimmed in step, so one object per reading is safer.

Ten scans leaves room for up to five misses among five readings. In an unbroken run the oldest of the five is only four scans old when the vote happens, so nothing expires and the winning path gives the same averages as now. The cost falls on sparse reception: a beacon heard every second scan still reaches a vote, because its five readings span nine scans, while one heard every third scan never collects five and yields only defaults. I accept that, since an average stretched over so many scans says little about the present distance.

The constructor stays without parameters, so the BLE manager, which uses DefaultCalculateFactory() as a default argument, is unaffected. The ageing only works if empty scans are passed in. The existing isNotEmpty check suggests they probably are, but that still has to be checked in the manager. The comments on the window, the removals and the next vote need to follow the new behaviour.

Tests should pin the boundary. With 7 heard in scans one to five, five empty scans and another 7 at scan eleven must still produce a vote, because the oldest held reading is nine scans old. With six empty scans the reading from scan two is ten old, so the same input must return the default. Further cases are the long gap followed by 9, the 7, 7, 9, 9, 3 sequence followed by 9 and 5, and an unbroken run whose averages match today's.

@@ -1,8 +1,10 @@
 /*
- * Smooths beacon readings by voting over a sliding window of five scans, using only the first
- * beacon of each scan list. Each call adds that beacon to operationBeacons. Once five are held,
- * the minor seen at least three times wins, and its averaged RSSI and distance are returned. Every
- * other call returns a default CalculateResult.
+ * Smooths beacon readings by voting over a sliding window of five readings, using only the first
+ * beacon of each scan list. Each non-empty scan adds that beacon to operationBeacons, while every
+ * scan, empty or not, ages the readings already held. Those that fall outside the last
+ * MAX_WINDOW_SCANS scans are dropped. Once five are held, the minor seen at least three times wins,
+ * and its averaged RSSI and distance are returned. Every other call returns a default
+ * CalculateResult.
  */
 package com.calvonex.library.ble.calculate
 
@@ -12,19 +14,32 @@
 
 class DefaultCalculateFactory : BasicCalculateFactory {
 
-    private val operationBeacons: MutableList<SKYBeacon> = mutableListOf()
+    private companion object {
+        // The five readings of a vote must all come from this many most recent scans, which
+        // tolerates up to five empty scans among them.
+        const val MAX_WINDOW_SCANS = 10
+    }
+
+    // A beacon together with the number of the scan that delivered it.
+    private class Reading(val beacon: SKYBeacon, val scan: Long)
+
+    private val operationBeacons: MutableList<Reading> = mutableListOf()
+    private var scanCount = 0L
     private var maxBeaconNum = -1
 
     override fun calculate(beacons: MutableList<SKYBeacon>): CalculateResult {
+        // Empty scans count too, so readings from before a long gap cannot outvote fresh ones.
+        scanCount++
+        operationBeacons.removeAll { scanCount - it.scan >= MAX_WINDOW_SCANS }
         if (beacons.isNotEmpty()) {
-            operationBeacons.add(beacons[0])
+            operationBeacons.add(Reading(beacons[0], scanCount))
         }
         // The window never exceeds five, since each evaluation removes one or two entries. An
-        // empty input while four are held just returns the default.
+        // empty input adds nothing, so it never completes a window and returns the default.
         if (operationBeacons.size == 5) {
             val array = SparseArray<Int>(5)
-            for (beacon in operationBeacons) {
-                val minor = beacon.minor
+            for (reading in operationBeacons) {
+                val minor = reading.beacon.minor
                 if (array.get(minor) != null) {
                     array.put(minor, array.get(minor) + 1)
                 } else {
@@ -43,21 +58,22 @@
                 maxBeaconNum = array.keyAt(valueIndex)
                 var distanceTotal = 0.0
                 var rssiTotal = 0
-                for (beacon in operationBeacons) {
-                    if (beacon.minor == maxBeaconNum) {
-                        distanceTotal += beacon.distance
-                        rssiTotal += beacon.rssi
+                for (reading in operationBeacons) {
+                    if (reading.beacon.minor == maxBeaconNum) {
+                        distanceTotal += reading.beacon.distance
+                        rssiTotal += reading.beacon.rssi
                     }
                 }
                 operationBeacons.removeAt(0)
                 // The RSSI average uses integer division, so -70, -71 and -72 (sum -213) give -71.
-                // Removing only the oldest entry lets the next scan reach five again.
+                // Removing only the oldest entry lets the next non-empty scan reach five again,
+                // unless some of the remaining readings expire first.
                 return CalculateResult(maxBeaconNum, (rssiTotal / maxNum), distanceTotal / maxNum)
             } else {
-                // The two removals shrink the window to three, so two more non-empty scans are
-                // needed before the next vote.
+                // Dropping the two oldest readings shrinks the window to three, so at least two
+                // more non-empty scans are needed before the next vote.
                 operationBeacons.removeAt(0)
-                operationBeacons.removeAt(1)
+                operationBeacons.removeAt(0)
                 return CalculateResult()
             }
         } else {
